Selecting or clearing every gift at once is not something the adapter can do. A caller has to write into the checked-state map row by row and then refresh the list and work out the all-checked signal itself, repeating logic the adapter already has. I want a single call that checks or unchecks every row, refreshes the visible checkboxes and sends the same all-checked or not-all-checked message a single tap does.

Today the adapter keeps a position-to-checked map, seeded false for every position. Inside the adapter, only the per-row checkbox listener updates it. After storing the new value, the listener posts message 0 to the Handler when any value is false and message 1 otherwise. The fragment offers select-all and deselect-all by writing straight into the map returned by getCheckedStates, using put(i,true) and put(j,false). Nothing in that map makes the rows redraw or tells the Handler anything. Each such caller has to remember to call notifyDataSetChanged and to send the right message itself, which duplicates the rule inside the listener.

I want the adapter to own that. A public setAllChecked(boolean) writes the value for every position from 0 to giftList.size() - 1, calls notifyDataSetChanged so getView restores each visible checkbox from the map, and then reports the resulting state. I loop over the list size rather than over the map's keys so that every row the adapter can show gets an entry. getCount already assumes giftList is non-null, so no extra guard is needed. To avoid having two copies of the message rule, I move the contains(false) check into a private sendCheckedStatus and call it from both the listener and the new method. The listener's behaviour is unchanged: it stores the value and then posts 0 or 1 exactly as before. getCheckedStates stays public and returns the same map, so the fragment's direct writes keep compiling and working.

The order of events needs some thought. notifyDataSetChanged does not rebind rows synchronously, so the message from setAllChecked is posted first. When getView later runs, setChecked on a row whose box differs from the map fires the newly attached listener. That listener stores the same value again and posts the same message again. The map already holds the final values by then, so every message posted after the bulk change agrees with it. The extra messages are the same ones the existing restore path already produces. With an empty list the map has no values, so contains(false) is false and message 1 is sent. That matches what the listener logic gives today for an empty map.

Take three gifts, all unchecked. Today a select-all from outside leaves the map as {0:true,1:true,2:true}, but the visible boxes stay unchecked and no message arrives unless the caller handles both. With setAllChecked(true), the map becomes {0:true,1:true,2:true}, the rows refresh and message 1 is sent. If row 1 is then unticked, the listener stores {0:true,1:false,2:true} and sends message 0, just as it does now. setAllChecked(false) after that leaves every value false and sends message 0.

A test should pin down three things. After setAllChecked(true), every position up to the list size maps to true and the Handler receives message 1. After setAllChecked(false), it receives message 0. A single checkbox change still sends 0 or 1 based on whether any position remains unchecked.

@@ -60,6 +60,29 @@
         return checkedStates;
     }
 
+    /**
+     * Checks or unchecks every row at once, refreshes the visible rows and tells the Handler the
+     * resulting state, the same way a single checkbox change does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < giftList.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        sendCheckedStatus();
+    }
+
+    /**
+     * Sends message 0 if any row is unchecked, and message 1 otherwise.
+     */
+    private void sendCheckedStatus() {
+        if (checkedStates.values().contains(false)) {
+            handler.sendEmptyMessage(0);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     public int getCount() {
         return giftList.size();
@@ -102,13 +125,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedStates.put(position, isChecked);
-                // This is true if any row is unchecked. For example, states {0:true, 1:false} send
-                // message 0, and all true sends message 1.
-                if (checkedStates.values().contains(false)) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
+                // For example, states {0:true, 1:false} send message 0, and all true sends message 1.
+                sendCheckedStatus();
             }
         });
         // The listener is attached first, so restoring a state that differs from the box's current
